When a refresh has finished but its reset has not run yet, and a load starts, the pull-to-refresh state gets stuck in the past. The header keeps reporting Refreshing for the whole load, and the scope still says it is finishing while new work is running. A second refresh in that window has the same finishing problem, and so has a refresh that follows a load. Each end should follow its own work: new work ends an earlier finish at once, and a finished indicator goes idle once the other has replaced it. Ordinary refreshes and loads must behave as they do now.

The scope keeps two booleans for each end of the list: refreshingFlag and headerBusy for the header, loadingFlag and footerBusy for the footer. The flag is what the caller last passed in, while the busy value keeps the indicator Refreshing or Loading after the flag has gone false, so that the finish can be shown. The setters only ever raise the busy values. The only code here that lowers them is resetOffset(), and it does so after its animation to 0 has run to the end. The same function also sets refreshing.value, which isLoading() reports as "finishing", back to false.

That makes everything depend on one coroutine getting as far as the last line of resetOffset(). The calling layout runs a LaunchedEffect keyed on isAtBottom(), isAtTop() and the enabled value, so any change of the refresh or load flag cancels the running effect and starts another. If a load begins during the hold or during the reset animation, the coroutine that would have cleaned up after the refresh is gone. The settle code then sees isAtTop() and animates to the footer, probably without looking at the header again.

Here is an example, with a top threshold of 80, the header held at offset 120 and a footer position of -90. The refresh finishes, so refreshingFlag is false, headerBusy is true and refreshing.value is true, set probably by the settle code when the hold starts. Now setLoading(true) arrives. Under the present lines the offset moves to -90 and loadState() gives Loading, which is right, but refreshState() also gives Refreshing, because headerBusy is tested before the offset, and isLoading() still returns true. Both wrong answers last until the load has finished and its own reset has run.

With the new lines, setLoading(true) finds that the footer was not active, so it counts as a start and sets refreshing.value to false. The slide to -90 runs, and at its end animateTo() releases the header, whose work is over. From then on refreshState() finds the header not busy, -90 not at or above 80 and not above 0, and returns Idle. loadState() returns Loading throughout, and isLoading() is false until the load itself finishes.

The second example stays on one end. A refresh finishes, the hold begins, and setRefreshing(true) arrives again. At present refreshing.value survives into the second refresh, so the scope claims to be finishing work that has only just begun. In the new version the call is a start, because the active flag was false, and the finish ends there. The header itself stays Refreshing without a gap, since its busy value was still true and is simply set to true again.

The two ends follow identical rules, so I put the pair of booleans into one small private class, IndicatorState, with an instance for the header and one for the footer. Its update() stores the flag, raises the busy value and tells whether new work started. Its release() lowers the busy value only when the work is not running. I prefer this to more conditions over four loose states, because the rule "never release running work" then exists once and holds for both ends. The public functions of PageScope keep their names and signatures, so callers need no change.

The obvious smaller fix is a try/finally in resetOffset(), but it does not cover enough. A cancellation during the hold happens before resetOffset() is entered, so a finally block there never runs. It would also make the header idle while it is still partly on screen: at offset 100 with a threshold of 80, refreshState() would switch to ReleaseToRefresh and the header would probably invite the user to release a pull that nobody is making.

For the same reason I do not release the header in setLoading(). It stays busy while it slides away, as it does today, and goes idle only when the animation to a negative target has completed. The footer is treated the same way for a positive target. During the slide the header reports Refreshing without the finishing flag, which is a small compromise, because refreshing.value is one flag for both ends and the starting load must not inherit it.

A target of exactly 0 releases nothing in animateTo(). Returning to 0 after finished work is the job of resetOffset(), which also ends the finish, and I want those two things to stay together. If the footer has no measured height yet and its target is therefore 0, the header simply waits for the next reset, as it does now. If the slide is cancelled because the load ends very quickly, the header is also still busy, and the next completed reset releases both ends.

resetOffset() now uses release() as well, so it can no longer clear the busy value of work whose flag is already true again. With both flags false, which is the ordinary case, it leaves both ends idle and the finishing flag false exactly as before. When both works run and only the refresh ends, the effect restarts, the offset moves to the footer and the header becomes idle at the end of that move.

One detail needs care. rememberPageScope calls both setters during composition, and detecting a start means reading the old flag. An ordinary read would subscribe the calling composable to that state just before the setter writes it, and so invite an extra recomposition on every change. update() therefore reads the old value inside Snapshot.withoutReadObservation. Repeated calls with an unchanged true are not starts, so a recomposition in the middle of a refresh does not touch the finishing flag.

Tests can drive PageScope directly with a test frame clock. They should pin down the refresh-then-load sequence with its mirror image, the second refresh during the hold, and a plain refresh where refreshState() stays Refreshing from setRefreshing(false) until resetOffset() returns. One more case should call resetOffset() while the load flag is true and check that loadState() is still Loading afterwards. Whether the settle code always passes a negative target for the footer should be checked as well, because the release of the header relies on that sign.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 
 // The pull-to-refresh state of this copy of UltraSwipeRefresh (its UltraSwipeRefreshState), written
 // from what SheetLayouts and the pullrefresh lambdas call.
@@ -19,17 +20,43 @@
 
 enum class LoadState { Idle, PullUpToLoad, ReleaseToLoad, Loading }
 
+/** One end of the list: its work (a refresh or a load) and whether its indicator still shows it. */
+@Stable
+private class IndicatorState(active: Boolean) {
+    private val activeFlag = mutableStateOf(active)
+    private val busyFlag = mutableStateOf(active)
+
+    /** The work is running, as the caller last said. */
+    fun isActive(): Boolean = activeFlag.value
+
+    /** The indicator shows the work: from its start until the release after its end. */
+    fun isBusy(): Boolean = busyFlag.value
+
+    /**
+     * Takes the caller's flag and tells whether it starts new work. The old flag is read unobserved:
+     * this runs during composition, which would otherwise be invalidated by its own write.
+     */
+    fun update(value: Boolean): Boolean {
+        val started = value && !Snapshot.withoutReadObservation { activeFlag.value }
+        activeFlag.value = value
+        if (value) busyFlag.value = true
+        return started
+    }
+
+    /** The indicator is idle again, unless its work is running. */
+    fun release() {
+        if (!activeFlag.value) busyFlag.value = false
+    }
+}
+
 @Stable
 class PageScope(isRefreshing: Boolean, isLoading: Boolean) {
     private val offset = Animatable(0.0f)
     val mutex = MutatorMutex()
 
-    /** The list's refreshing and loading flags, as rememberPageScope last gave them. */
-    private val refreshingFlag = mutableStateOf(isRefreshing)
-    private val loadingFlag = mutableStateOf(isLoading)
-    /** The header (footer) stays Refreshing (Loading) from the start of a refresh until it has finished. */
-    private val headerBusy = mutableStateOf(isRefreshing)
-    private val footerBusy = mutableStateOf(isLoading)
+    /** The header shows the refresh, the footer the load; rememberPageScope passes the list's flags on. */
+    private val header = IndicatorState(isRefreshing)
+    private val footer = IndicatorState(isLoading)
 
     /** True while a drag moves the offset. */
     val enabled = mutableStateOf(false)
@@ -43,40 +70,45 @@
     fun offsetValue(): Float = offset.value
 
     /** Refreshing (the header is shown). */
-    fun isAtBottom(): Boolean = refreshingFlag.value
+    fun isAtBottom(): Boolean = header.isActive()
 
     /** Loading more (the footer is shown). */
-    fun isAtTop(): Boolean = loadingFlag.value
+    fun isAtTop(): Boolean = footer.isActive()
 
     /** Finishing a refresh or load. */
     fun isLoading(): Boolean = refreshing.value
 
+    /** A new refresh ends the finish of earlier work, whose reset may never be reached. */
     fun setRefreshing(value: Boolean) {
-        refreshingFlag.value = value
-        if (value) headerBusy.value = true
+        if (header.update(value)) refreshing.value = false
     }
 
+    /** A new load ends the finish of earlier work, like a new refresh. */
     fun setLoading(value: Boolean) {
-        loadingFlag.value = value
-        if (value) footerBusy.value = true
+        if (footer.update(value)) refreshing.value = false
     }
 
     fun refreshState(): RefreshState = when {
-        headerBusy.value -> RefreshState.Refreshing
+        header.isBusy() -> RefreshState.Refreshing
         offsetValue() >= topThreshold.floatValue -> RefreshState.ReleaseToRefresh
         offsetValue() > 0.0f -> RefreshState.PullDownToRefresh
         else -> RefreshState.Idle
     }
 
     fun loadState(): LoadState = when {
-        footerBusy.value -> LoadState.Loading
+        footer.isBusy() -> LoadState.Loading
         offsetValue() <= bottomThreshold.floatValue -> LoadState.ReleaseToLoad
         offsetValue() < 0.0f -> LoadState.PullUpToLoad
         else -> LoadState.Idle
     }
 
+    /** Moves to target; once one indicator is in place, the other goes idle if its work is over. */
     suspend fun animateTo(target: Float) {
-        mutex.mutate { offset.animateTo(target) }
+        mutex.mutate {
+            offset.animateTo(target)
+            if (target < 0.0f) header.release()
+            if (target > 0.0f) footer.release()
+        }
     }
 
     /** A drag moves the offset by delta, within the largest offsets. */
@@ -86,11 +118,11 @@
         }
     }
 
-    /** After the finish delay: back to 0, the indicators idle again. */
+    /** After the finish delay: back to 0, the indicators idle again unless their work is running. */
     suspend fun resetOffset() {
         offset.animateTo(0.0f)
-        headerBusy.value = false
-        footerBusy.value = false
+        header.release()
+        footer.release()
         refreshing.value = false
     }
 }
